TrackHistoryAdapter lets a user mark trips for batch deletion only by tapping rows one at a time. A screen that wants to start or leave batch mode, mark or clear everything, or collect the marked trips must change the entities itself, and the listener hears nothing about it. Let the adapter do this for the whole list. Starting or leaving batch mode should drop old marks, and rows loaded during batch mode should join it. The listener should also get the number of marked trips. An empty list never counts as fully marked. Existing listeners must keep working unchanged.

The adapter draws batch mode from two flags on each TripHistoryEntity. isSelect decides whether the selection icon is visible and which margins the content gets, and isDelete decides which of the two icon images is used. The only code in onBind that changes isDelete is the click listener on llSelect, which flips one entity and then calls onActionClick with the "activate" key. Nothing here acts on the list as a whole.

That is the gap. The listener's Boolean says whether every item is marked, which is the value a "select all" control would display, yet the control has no counterpart that sets all the marks. TrackHistoryActivity registers an onClickListener, so it is the natural user of such an operation. A screen without it has to loop over the entities, write the flags, ask for a redraw and then work out the new state itself, because the listener fires only from a row tap.

Old marks are a second part of the problem. Hiding the icon when isSelect is false leaves isDelete untouched. If a trip is marked, batch mode ends and then starts again, the bind code shows that trip as selected, because the icon image comes straight from isDelete. For a deletion feature this is a poor default, since the user may not notice a mark left over from the previous round.

I want the adapter to own these operations, because it already owns the marks' appearance and the listener. switchBatchMode sets isSelect on every loaded entity and clears the marks, and setAllDeleteMarks writes one value into every isDelete flag. Both redraw and then report through the same path as a tap. getSelectedDeleteItems returns the marked entities, so the screen that deletes them does not need to filter the list again.

Moving the marks out of the entities into a set of positions or ids inside the adapter is the other obvious design. I reject it because isSelect and isDelete are properties of the entity, and a screen probably reads or writes them directly today. A separate set could disagree with those flags, and then a screen that still uses them would delete the wrong trips. Keeping the flags as the single source of truth avoids that.

Rows that arrive during batch mode need one piece of adapter state. An entity loaded later probably has isSelect set to false, so it would appear without an icon among rows that have one. A private batchMode field remembers that the mode was switched on through the adapter, and onBind sets isSelect to true while it holds. When a screen sets isSelect itself and never calls switchBatchMode, the field stays false and the row follows the entity's flag as it does now.

This also lets the isSelect branch in onBind shrink. Today each side writes back the value it has just tested, so those two assignments do nothing useful. The new lines derive the visibility from data.isSelect and pass the same value to setContentLayoutMargin. A row with isSelect true still gets View.VISIBLE and the batch margin, and a row with false still gets View.GONE and the normal margins.

The two icon images are chosen in two places: once during the bind and again inside the tap handler. I move that choice into bindDeleteMark, so that a bind and a tap cannot drift apart. The tap still redraws only its own icon without notifying the adapter, which means the thumbnail of that row is not loaded again for a single mark.

For operations on the whole list, redrawing just one icon is not enough, so setAllDeleteMarks calls notifyDataSetChanged. The base class is probably a RecyclerView.Adapter, as onCreate returning a RecyclerView.ViewHolder suggests, and that gives us the method. I considered a narrower update with payloads, but it would depend on how BaseRecyclerAdapter maps positions and forwards binds, which would have to be checked first. A full rebind of the visible rows is acceptable for an action the user takes rarely.

The string key in onActionClick stops earning its place. Its only handled key is "activate", and both calls pass that same key. I replace it with notifyMarksChanged, which returns early when no listener is set, then sends onActivateClick followed by the number of marked items. The count is a new interface method with an empty body, so the listener object in TrackHistoryActivity still compiles and still receives onActivateClick once per tap.

The empty list needs care. The present test compares the marked count with list.size, so for zero items it compares 0 with 0 and would answer true. That hardly matters while only a row tap triggers it, since a tapped row normally means there is an item. Once switchBatchMode can report on an empty list, a true would light up "select all" with nothing selected. isAllDeleteMarked therefore also requires the list to be non-empty, and a null list still gives false.

Take three trips with only the first two marked. Tapping the third under the present lines sets its isDelete to true, changes its icon to ic_pl_selected, and sends true because 3 equals 3. The new lines do the same and additionally report a count of 3. Tapping that row again sends false today; with the change it sends false and then 2.

Now take the same three trips, all marked, when batch mode ends. If a screen only sets isSelect to false and redraws, the three isDelete flags remain true, and the next batch session opens with three selected icons. With switchBatchMode(false) all three isSelect and isDelete flags become false, and the listener receives false and a count of 0. Calling setAllDeleteMarks(true) on the three trips sends true and 3 without any tap.

A test should pin down the listener values for a tap, for marking all, for clearing all and for an empty list, along with a listener that implements only onActivateClick. It should also bind an entity with isSelect false after switchBatchMode(true) and expect a visible icon. One limit remains: loading or removing items does not call the listener by itself. isAllDeleteMarked is public so that a screen can ask for the current answer after it changes the list.

@@ -2,7 +2,8 @@
  * Binds trip history entities into list rows and keeps a batch-deletion mark on each one. onBind
  * fills the text and thumbnail, shows or hides the selection icon from isSelect, and moves the
  * content margins to match. Tapping a row's selection area flips that entity's isDelete flag in
- * place. It then tells the registered listener whether every item is now marked.
+ * place. Batch mode and the marks can also be switched for the whole list at once. Either way the
+ * registered listener is told whether every item is now marked and how many are.
  */
 package com.lm.znwl.view.adapter
 
@@ -23,6 +24,12 @@
 class TrackHistoryAdapter(var context: Context) :
     BaseRecyclerAdapter<TripHistoryEntity>() {
 
+    /**
+     * True only while batch mode is switched on through switchBatchMode; an isSelect flag that a
+     * caller sets on an entity itself does not change it.
+     */
+    private var batchMode = false
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemTrackHistoryBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -36,15 +43,12 @@
             binding.apply {
                 // isSelect switches batch mode for the row: true shows the selection icon and
                 // applies the batch margin, false hides it and restores the normal margins.
-                if (data.isSelect) {
+                // Rows loaded after switchBatchMode(true) join batch mode here.
+                if (batchMode) {
                     data.isSelect = true
-                    ivSelect.visibility = View.VISIBLE
-                    setContentLayoutMargin(true, binding)
-                } else {
-                    data.isSelect = false
-                    ivSelect.visibility = View.GONE
-                    setContentLayoutMargin(false, binding)
                 }
+                ivSelect.visibility = if (data.isSelect) View.VISIBLE else View.GONE
+                setContentLayoutMargin(data.isSelect, binding)
                 tvTrackTitle.text = data.tripName
                 tvTrackDistance.text =
                     context.getString(R.string.ai_mileage) + data.totalDistance + "km"
@@ -61,46 +65,25 @@
                 Glide.with(context).load(data.miniImgUrl).into(binding.ivTrackImg)
                 // The icon is set from isDelete on every bind because a recycled row keeps the
                 // previous item's background.
-                if (!data.isDelete) {
-                    //没有删除
-                    ivSelect.setBackgroundResource(R.mipmap.ic_pl_select)
-                } else {
-                    //选中了
-                    ivSelect.setBackgroundResource(R.mipmap.ic_pl_selected)
-                }
+                bindDeleteMark(data.isDelete, binding)
                 // The listener uses this row's data and redraws the icon directly without
                 // notifying the adapter, so only this row changes.
                 llSelect.setOnClickListener {
-                    if (data.isDelete) {
-                        data.isDelete = false
-                        ivSelect.setBackgroundResource(R.mipmap.ic_pl_select)
-                    } else {
-                        data.isDelete = true
-                        ivSelect.setBackgroundResource(R.mipmap.ic_pl_selected)
-                    }
-                    val list = datas
-                    // Example: with 3 items and all 3 marked, the count equals the size and true
-                    // is sent; unmarking one sends false. A null list always sends false.
-                    if (list != null && getSelectedDeleteCount() == list.size) {
-                        onActionClick("activate", true)
-                    } else {
-                        onActionClick("activate", false)
-                    }
+                    data.isDelete = !data.isDelete
+                    bindDeleteMark(data.isDelete, binding)
+                    notifyMarksChanged()
                 }
             }
         }
     }
 
     /**
-     * Only the "activate" key is handled; any other key does nothing, as does a missing listener.
+     * Sends the listener the current state of the marks; does nothing without a listener.
      */
-    private fun onActionClick(key: String, bool: Boolean) {
-        when (key) {
-            "activate" -> {
-                clickListener?.onActivateClick(bool)
-
-            }
-        }
+    private fun notifyMarksChanged() {
+        val listener = clickListener ?: return
+        listener.onActivateClick(isAllDeleteMarked())
+        listener.onMarkedCountChanged(getSelectedDeleteCount())
     }
 
     /**
@@ -131,6 +114,48 @@
         mBinding.rltContent.layoutParams = params
     }
 
+    private fun bindDeleteMark(isDelete: Boolean, mBinding: ItemTrackHistoryBinding) {
+        mBinding.ivSelect.setBackgroundResource(
+            if (isDelete) R.mipmap.ic_pl_selected else R.mipmap.ic_pl_select
+        )
+    }
+
+    /**
+     * True when the list has items and all of them are marked. Loading or removing items does not
+     * call the listener, so a screen can ask here after it changes the list.
+     */
+    fun isAllDeleteMarked(): Boolean {
+        val list = datas
+        return list != null && list.isNotEmpty() && getSelectedDeleteCount() == list.size
+    }
+
+    /**
+     * Returns the marked entities in list order; empty when nothing is marked.
+     */
+    fun getSelectedDeleteItems(): List<TripHistoryEntity> {
+        return datas?.filter { it.isDelete } ?: emptyList()
+    }
+
+    /**
+     * Marks every item or clears every mark, redraws the rows and tells the listener.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setAllDeleteMarks(isDelete: Boolean) {
+        datas?.forEach { it.isDelete = isDelete }
+        notifyDataSetChanged()
+        notifyMarksChanged()
+    }
+
+    /**
+     * Switches batch mode for the whole list. Old marks are cleared in both directions, so each
+     * round of batch deletion starts with nothing marked.
+     */
+    fun switchBatchMode(isBatchMode: Boolean) {
+        batchMode = isBatchMode
+        datas?.forEach { it.isSelect = isBatchMode }
+        setAllDeleteMarks(false)
+    }
+
     @SuppressLint("DefaultLocale")
     fun getFormattedTime(str: String): String {
         val seconds = str.toLong()
@@ -150,6 +175,12 @@
     interface onClickListener {
         fun onActivateClick(bool: Boolean)
 
+        /**
+         * Receives the number of marked items, right after onActivateClick. Does nothing by
+         * default, so a listener may leave it out.
+         */
+        fun onMarkedCountChanged(count: Int) {}
+
     }
 
     fun setOnClickListener(listener: onClickListener) {
